Every workshop test goes through one setup helper, and it always types the same 3/1/3 area size. So the tests only ever show the chest at 2 64 1 being found when the area is large enough. Nothing checks the other side: that the area size decides which containers the workshop takes, and that a chest outside the typed area is left out. The setup should accept the area size so tests can choose it, with the current 3/1/3 setup still the default. It also needs cases showing containers beyond the area are not picked up, both with a smaller size and with a far-away chest.

The shared helper openWorkshop places a workshop at 0 64 0 and a chest at 2 64 1. It opens the screen, types 3, 1 and 3 into the three size fields, confirms and ticks once. Every test that needs a configured workshop calls it, and the only container check in the class is in areaBindManageAndUnbindArtisans. That check asserts that getContainerPositions equals the single position 2 64 1. So each assertion about the area scan is positive: a chest that lies inside the area is found. If the scan ignored the typed size and, say, picked up every chest within some fixed radius, every test here would still pass.

The gap comes from the helper hardcoding the sizes inside its command strings. A test that wants another area would have to copy the whole command sequence. I would rather make the size a parameter of the helper and keep the no-argument form delegating with 3, 1 and 3. Every existing test then runs exactly the same commands: "type 1 " + 3 gives the same "type 1 3" string as today, so their behaviour is unchanged.

I considered building each negative case by hand with its own run call instead of touching the helper. That would repeat the place, useon, type and Confirm sequence in each new test, and it would drift if the screen's field numbering ever changes. I also considered letting the helper take a list of extra chest positions. That mixes two ideas. An extra chest can just be placed with one run call before the helper, since run executes the commands in order and the helper's own place commands do not touch other blocks.

Two cases pin the behaviour down. In the first, a second chest goes to 6 64 6 before the default 3/1/3 setup. With the workshop at 0 64 0 and the area three blocks wide and deep, a chest six blocks out on both x and z cannot be inside it however the area is anchored. The expected list is therefore still exactly [2 64 1], and getContainerPositions must not return [2 64 1, 6 64 6]. In the second, the helper is called with 1, 1 and 1. The chest at 2 64 1 is two blocks out on x, which a single-block area cannot cover, so the list must be empty. The area should still count as selected, because Confirm was pressed with valid numbers.

The main edge case is whether the size fields accept 1. The existing test shows 1 is accepted for the height field, so 1 for width and depth is the natural smallest value to try. For the empty-list check I use isEmpty with the list's text as the failure message. That way a failure shows which positions were wrongly picked up, in the same way the recipe test passes the key set as its message.

The comments need to follow. The class header says openWorkshop builds a workshop with a 3/1/3 area. That stays true of the default form but should mention that the size can be chosen. The helper's inline comment says it fills the fields with 3, 1 and 3, which becomes false for the parameterised version. I move that wording to the doc comments: the 3/1/3 default holds the chest, and smaller sizes may leave it out.

The new tests go directly after areaBindManageAndUnbindArtisans, which holds the existing positive check, so the area-scan cases sit together. Neither test spawns a Steve or presses Bind, which keeps them independent of the binding rules covered there.

Concretely, before this change the only scan observed is the 3/1/3 area with one chest, giving [2 64 1]. Afterwards, the same setup with a chest added at 6 64 6 still expects [2 64 1], and a 1/1/1 area with the chest at 2 64 1 expects an empty list with isAreaSelected true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the workshop block through scripted commands (placing blocks, pressing screen buttons,
  * ticking the world) and then checks the block entity and the Steve entities directly.
  * openWorkshop builds the shared setup: a workshop at 0 64 0 with a 3/1/3 area holding one chest
- * at 2 64 1, its screen left open so later presses act on it. The crafting and buying tests skip
+ * at 2 64 1, its screen left open so later presses act on it. Passing a width, height and depth
+ * types another area size instead, which may leave that chest out. The crafting and buying tests skip
  * the world's scheduling and drive a task or goal by hand through start/tick or canStart. The
  * config test rewrites config/tallaren.toml and restores it in a finally block, so its recipe list
  * cannot leak into other tests.
@@ -39,10 +40,19 @@
 
     /** A workshop at 0 64 0 with a chest in its 3/1/3 area, its screen open. */
     private WorkshopblockEntity openWorkshop() {
-        // Fills the three size fields with 3, 1 and 3 and confirms, which puts the chest at 2 64 1
-        // inside the area; the screen stays open, so callers can press its other buttons next.
+        // 3, 1 and 3 put the chest at 2 64 1 inside the area.
+        return openWorkshop(3, 1, 3);
+    }
+
+    /**
+     * A workshop at 0 64 0 with a chest at 2 64 1 and an area of the given width, height and
+     * depth, its screen open. The chest lies inside a 3/1/3 area; smaller sizes can leave it out.
+     */
+    private WorkshopblockEntity openWorkshop(int width, int height, int depth) {
+        // Fills the three size fields and confirms; the screen stays open, so callers can press
+        // its other buttons next.
         run("place tallaren:workshop_block 0 64 0", "place minecraft:chest 2 64 1", "useon 0 64 0",
-                "type 1 3", "type 2 1", "type 3 3", "press Confirm", "tick 1");
+                "type 1 " + width, "type 2 " + height, "type 3 " + depth, "press Confirm", "tick 1");
         return blockEntity(0, 64, 0);
     }
 
@@ -85,6 +95,24 @@
         // After Unbind the work position is 0 -1 0 rather than the workshop's 0 64 0.
         assertArrayEquals(new int[]{0, -1, 0}, first.getWorkPos());
         assertFalse(ws.isAreaSelected());
+    }
+
+    @Test
+    void areaScanLeavesOutChestsBeyondTheTypedSize() {
+        // A second chest at 6 64 6 lies well past the 3/1/3 area, so only 2 64 1 is listed.
+        run("place minecraft:chest 6 64 6");
+        WorkshopblockEntity ws = openWorkshop();
+        assertTrue(ws.isAreaSelected());
+        assertEquals(List.of(new BlockPos(2, 64, 1)), ws.getContainerPositions());
+    }
+
+    @Test
+    void aOneBlockAreaHoldsNoContainers() {
+        // A 1/1/1 area does not reach the chest at 2 64 1, two blocks out on x; the area is still
+        // selected but lists no container.
+        WorkshopblockEntity ws = openWorkshop(1, 1, 1);
+        assertTrue(ws.isAreaSelected());
+        assertTrue(ws.getContainerPositions().isEmpty(), ws.getContainerPositions().toString());
     }
 
     @Test
